Loading a saved career can leave it half loaded. When the GameState store ends early or cannot be decoded, the fields read before the failure keep the stored values and the rest keep whatever was in memory. The result is a mixed career: the stored race and money with unlock and upgrade flags from an earlier game, for example. Loading should be all or nothing, so that a store that cannot be read to the end leaves the career exactly as it was. Callers should also be able to learn whether the load succeeded. The stored format must not change.

Today restoreGame opens the GameState store and reads straight into the live state. The seven ints go into Career.raceID through Career.seasonWins, the nick into EditChampionshipsUserName.playerNick, and the flags into Career.isTrackAvailable and Career.isKartAvailable. Each bike's four stats and upgrade levels go into the CareerKart that Career.getKart(i) returns, and the scores into Career.racesScore. Every assignment happens as soon as its value arrives. The only error handling is a catch of IOException around the whole sequence, and its comment says plainly what follows: fields read so far keep their new values and the rest keep their old ones.

That is the weakness. An EOFException from a store cut short, or a UTFDataFormatException from a damaged nick, stops the read somewhere in the middle. Everything before that point has already been written over. Take a store holding the seven ints and the nick but ending inside the track flags. Under the present code the race, lap, points, team, driver, bike, season wins and nick take the stored values. The first few tracks also take stored flags. The remaining tracks, every bike's availability, stats and levels, and all race scores stay as they were before the call. After a fresh start that means the stored points paired with default bikes. The player ends up in a state nobody ever saved.

There is also no way for a caller to find out. restoreGame is void and only logs the failure. From what I know of the program, SelectGameMode checks isAnyGameStored and then calls Game.restoreGame() as a statement. It carries on as if the career had loaded.

I want the read to complete fully before anything live is touched. My plan is a small private holder, SavedCareer, inside Game. It has fields for every value the store carries. Its read method takes the DataInputStream and fills only its own fields. Its apply method copies them into Career, the nick and the bikes. restoreGame builds one and reads into it inside the try. If an IOException escapes, it logs the same "GameState unreadable: " message and returns false without calling apply. Only when read returns normally does it apply the values and return true.

Changing the return type from void to boolean is compatible: a call used as a statement still compiles and behaves as before. I considered keeping the method void and only making it atomic. But a loader that silently declines to load is hard to react to, and the log line is the only trace today.

Another option is to copy Career's current values aside first and put them back in the catch. I reject it. It still writes over the live state during the read, and anything that looks at Career mid-read would see the mixed values. It also needs the same field list written out twice more, once to save and once to restore. Reading into a holder needs the list once for read and once for apply. Read keeps storeGame's order and types exactly: seven ints, a UTF string, one boolean per track, then per bike a boolean, four floats and its levels as ints, then every score as an int.

The holder takes its array lengths from the same places the current code does. The track and bike flag arrays are sized from Career.isTrackAvailable.length and Career.isKartAvailable.length. Each bike's levels array is sized from Career.getKart(i).levels.length while reading, which also calls getKart once per bike during the read, as today. Each race's score row is sized from Career.racesScore[race].length. So the number of values consumed from the stream is unchanged, and the stored format is byte for byte what it is now. storeGame stays as it is.

The four stats go into a float array of four per bike, in the order power, momentum, handling and nitro. A comment at the loop records that order, because the index now carries the meaning the field names carried. apply writes them back by index into the same named fields. For the track flags and the int arrays apply uses System.arraycopy with the holder's own lengths. Those lengths equal the live arrays' lengths because they were taken from them. The race score rows work the same way, and each bike's levels row is copied into kart.levels.

Edge cases. A missing store still makes openStoreToRead return null. The dereference then throws a NullPointerException before anything is read, exactly as now, and the comment about needing an existing store stays true. Callers already guard with isAnyGameStored, and I do not turn that case into a false return; that would be a separate decision. A store written before an array grew ends early, hits EOF and now changes nothing and returns false. A store written before an array shrank still reads to the end with every value shifted. No IOException is thrown, so it is applied as before. The class comment's warning about changed lengths causing misreads stays accurate, and I phrase the new sentence in that comment so it only promises safety for a store that ends early or fails to decode.

A second example: a complete store that reads to its last score. Under the present code every field is assigned as it is read. Under the new code every field is first held and then assigned in one go, and restoreGame returns true. The final state of Career, the nick and each bike is the same as today.

The comments have to follow the change. The catch comment describing the half-loaded result becomes false, so it becomes a statement that a short or damaged store leaves the career as it was. The restoreGame javadoc gains the meaning of the return value. The class header gains one sentence that restoreGame applies nothing unless every field reads back.

A test should store a career with distinctive values, change Career, restore it, and compare every field, including each bike's stats and levels and every score. It should also check the true result. The important second case writes a GameState store that ends partway, probably through BGStore.openStoreToWrite with only a few values written. It then sets Career and the nick to known values, calls restoreGame, and asserts false and that nothing moved. The existing tests only check isAnyGameStored, so these would be new cases.

@@ -4,7 +4,8 @@
  * and upgrade levels, and every race score; restoreGame reads them back in the same order and
  * types, so a field added to one needs the same place in the other. Array lengths are not stored:
  * both sides take them from Career's arrays, so changing a length makes stores written before it
- * misread.
+ * misread. restoreGame applies nothing unless every field reads back, so a store that ends early
+ * or cannot be decoded leaves the career as it was.
  */
 package calsalio.gui;
 
@@ -51,41 +52,21 @@
 	}
 
 	/**
-	 * Reads back what storeGame wrote, in the same order.
+	 * Reads back what storeGame wrote, in the same order, and returns whether the whole career
+	 * was read. Career, the bikes and the nick change only when it was.
 	 */
-	public static void restoreGame() {
+	public static boolean restoreGame() {
+		SavedCareer saved = new SavedCareer();
 		try {
 			// Needs an existing store (see isAnyGameStored): only IOException is caught below.
-			DataInputStream in = BGStore.openStoreToRead("GameState").getInStream();
-			Career.raceID = in.readInt();
-			Career.lapNo = in.readInt();
-			Career.points = in.readInt();
-			Career.teamID = in.readInt();
-			Career.driverID = in.readInt();
-			Career.currentKart = in.readInt();
-			Career.seasonWins = in.readInt();
-			EditChampionshipsUserName.playerNick = in.readUTF();
-			for (int i = 0; i < Career.isTrackAvailable.length; i++)
-				Career.isTrackAvailable[i] = in.readBoolean();
-			for (int i = 0; i < Career.isKartAvailable.length; i++) {
-				Career.isKartAvailable[i] = in.readBoolean();
-				CareerKart kart = Career.getKart(i);
-				kart.power = in.readFloat();
-				kart.momentum = in.readFloat();
-				kart.handling = in.readFloat();
-				kart.nitro = in.readFloat();
-				// Upgrade levels follow each bike's four stats, as many as its levels array holds.
-				for (int j = 0; j < kart.levels.length; j++)
-					kart.levels[j] = in.readInt();
-			}
-			for (int race = 0; race < Career.racesScore.length; race++)
-				for (int id = 0; id < Career.racesScore[race].length; id++)
-					Career.racesScore[race][id] = in.readInt();
+			saved.read(BGStore.openStoreToRead("GameState").getInStream());
 		} catch (IOException e) {
-			// A short or damaged store stops the read here: fields read so far keep their new
-			// values, the rest their old ones.
+			// A short or damaged store stops the read here and leaves the career as it was.
 			Log.DEBUG_LOG(4, "GameState unreadable: " + e);
+			return false;
 		}
+		saved.apply();
+		return true;
 	}
 
 	/**
@@ -125,4 +106,69 @@
 			Log.DEBUG_LOG(4, "GameState not written: " + e);
 		}
 	}
+
+	/**
+	 * One career as read from the store, held apart until all of it has been read. Its arrays
+	 * take their lengths from Career's arrays and each bike's levels, as storeGame writes them.
+	 */
+	private static class SavedCareer {
+		int raceID, lapNo, points, teamID, driverID, currentKart, seasonWins;
+		String playerNick;
+		boolean[] trackAvailable = new boolean[Career.isTrackAvailable.length];
+		boolean[] kartAvailable = new boolean[Career.isKartAvailable.length];
+		float[][] kartStats = new float[Career.isKartAvailable.length][4];
+		int[][] kartLevels = new int[Career.isKartAvailable.length][];
+		int[][] racesScore = new int[Career.racesScore.length][];
+
+		void read(DataInputStream in) throws IOException {
+			raceID = in.readInt();
+			lapNo = in.readInt();
+			points = in.readInt();
+			teamID = in.readInt();
+			driverID = in.readInt();
+			currentKart = in.readInt();
+			seasonWins = in.readInt();
+			playerNick = in.readUTF();
+			for (int i = 0; i < trackAvailable.length; i++)
+				trackAvailable[i] = in.readBoolean();
+			for (int i = 0; i < kartAvailable.length; i++) {
+				kartAvailable[i] = in.readBoolean();
+				// Power, momentum, handling and nitro, in that order.
+				for (int s = 0; s < kartStats[i].length; s++)
+					kartStats[i][s] = in.readFloat();
+				// Upgrade levels follow each bike's four stats, as many as its levels array holds.
+				kartLevels[i] = new int[Career.getKart(i).levels.length];
+				for (int j = 0; j < kartLevels[i].length; j++)
+					kartLevels[i][j] = in.readInt();
+			}
+			for (int race = 0; race < racesScore.length; race++) {
+				racesScore[race] = new int[Career.racesScore[race].length];
+				for (int id = 0; id < racesScore[race].length; id++)
+					racesScore[race][id] = in.readInt();
+			}
+		}
+
+		void apply() {
+			Career.raceID = raceID;
+			Career.lapNo = lapNo;
+			Career.points = points;
+			Career.teamID = teamID;
+			Career.driverID = driverID;
+			Career.currentKart = currentKart;
+			Career.seasonWins = seasonWins;
+			EditChampionshipsUserName.playerNick = playerNick;
+			System.arraycopy(trackAvailable, 0, Career.isTrackAvailable, 0, trackAvailable.length);
+			for (int i = 0; i < kartAvailable.length; i++) {
+				Career.isKartAvailable[i] = kartAvailable[i];
+				CareerKart kart = Career.getKart(i);
+				kart.power = kartStats[i][0];
+				kart.momentum = kartStats[i][1];
+				kart.handling = kartStats[i][2];
+				kart.nitro = kartStats[i][3];
+				System.arraycopy(kartLevels[i], 0, kart.levels, 0, kartLevels[i].length);
+			}
+			for (int race = 0; race < racesScore.length; race++)
+				System.arraycopy(racesScore[race], 0, Career.racesScore[race], 0, racesScore[race].length);
+		}
+	}
 }
